When creating a repay order fails, only three specific response codes give the user a dialog they can read at their own pace. Every other failure, including request errors, goes to a toast, however long the text is. A toast disappears on its own and recent Android versions may cut its text short, so a long explanation of why a repayment did not go through can be lost.

Long failure texts should stay on screen until the user closes them, in the same confirm-only dialog. Short ones should keep appearing as a toast, and the three codes should behave as they do now.

The observer has two ways of telling the user that an order was not created. If the response code is CFRONT_800045, CFRONT_800046 or CFRONT_800047, it builds a MessageDialog with the server's text and a confirm button. Any other unsuccessful response goes to ToastUtils.showLong with getRespMsg(), and onFailure does the same with errMsg. The choice therefore rests on the response code alone, and the length of the text plays no part in it.

That is a poor fit for a toast. Even a long toast is gone after a few seconds, and for apps that target Android 12 or later the platform limits toast text to two lines. The server writes these messages, so this class cannot count on them being short. A user whose repayment order is refused needs the whole reason, and once the toast has faded there is nothing to go back to.

The smallest useful step is to let length decide between the two presentations that already exist. The dialog has what I need: a confirm button, start gravity for running text, no closing on outside taps, and the back key still working. I could add more response codes to the condition instead, but that means guessing which codes carry long texts, and it does nothing for onFailure, which receives only a string. Sending every failure to the dialog is also possible, but then a two-word network error would demand a tap.

For that I need the dialog code in one place that both callbacks can reach, so I move it out of the response-code branch into a private showMessageDialog(String). Its settings stay exactly as they are: the trimmed empty title, the null positive listener, the two cancel flags. The branch for the three codes calls it directly, whatever the length, because those codes earn a dialog by their meaning. A second private method, showFailure(String), makes the length decision and serves both the remaining response codes and onFailure, so the two paths cannot drift apart.

The limit is a judgement call. I take 60 characters, which should fit in about two toast lines on an ordinary phone in Latin script. Wider scripts or larger fonts fill the lines sooner, so the number is an approximation, and a named constant makes it easy to tune. The comparison is strictly greater, so a text of exactly 60 characters is still a toast and one of 61 opens the dialog. I count characters only, which means a short text with several line breaks still goes to the toast; measuring real layout would be far too much machinery for this.

Take a response with some other code and the message "This bill is already being settled by an earlier repayment, please check again tomorrow." Under the present lines it falls to the last branch and appears as a long toast. With the new lines its length is above 60, so showFailure opens the dialog and the text stays until the user confirms or presses back. If onFailure receives "Network error", which is 13 characters, the result is a long toast both before and after.

A missing message needs care, since taking the length of null would throw where today the value is simply passed on. showFailure checks for null first and hands such a value to ToastUtils.showLong as now. An empty string has length 0 and takes the same route. Whatever the toast helper does with those two values is left alone.

A dialog depends on a live activity in a way that a toast may not. Both callbacks already call showLoadingDialog(false) on presenter.activity before reporting anything, and the header comment says that the subscription is registered with the presenter, so a late result is probably disposed of with the screen. That still has to be checked, because request errors can now open a dialog too. The constructor does not change, so RepayPreviewPresenter2, which subscribes with new RepayOrderObserver(this), needs nothing new. The header comment says that other failures show a long toast, and it has to mention the long-text case.

Tests should pin the boundary at 60 and 61 characters through both onSuccess with an unlisted code and onFailure, checking toast against dialog. One case should give a listed code a short message and still expect the dialog, which guards against someone later routing those codes through the length check. A null errMsg should reach the toast helper without an exception.

@@ -2,7 +2,8 @@
  * Handles the result of creating a credit repay order for RepayPreviewPresenter2. The subscription
  * is registered with the presenter, and the loading dialog is hidden on both success and failure.
  * A successful response with data makes the view launch payment. Three specific response codes
- * show a confirm-only message dialog, and other failures show a long toast.
+ * show a confirm-only message dialog. Other failures show a long toast, or the same dialog when
+ * their text is too long for a toast.
  */
 package app.credit.repay;
 
@@ -20,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 
 public final class RepayOrderObserver extends BaseObserver<OcOrderRsp> {
+
+    // A toast vanishes by itself and may cut its text short, so longer failure texts use the dialog.
+    private static final int MAX_TOAST_CHARS = 60;
 
     public final RepayPreviewPresenter2 presenter;
 
@@ -47,24 +51,10 @@
         } else if ("CFRONT_800045".equals(info.getRespCode())
                 || "CFRONT_800046".equals(info.getRespCode())
                 || "CFRONT_800047".equals(info.getRespCode())) {
-            DialogBuilder builder = new DialogBuilder(presenter.activity);
-            // The title is an empty string run through trimText, and the message is the server's
-            // own text.
-            builder.title = MessageDialog.trimText("");
-            builder.message = info.getRespMsg();
-            builder.gravity = Gravity.START;
-            builder.positiveText = presenter.activity.getString(CoreResourceRefs.core_confirm);
-            // The confirm button gets no listener of its own.
-            builder.positiveListener = null;
-            MessageDialog saveShortcutDialog = builder.create();
-
-            // Outside taps do not close the dialog, but the back key can because it stays
-            // cancelable.
-            saveShortcutDialog.setCanceledOnTouchOutside(false);
-            saveShortcutDialog.setCancelable(true);
-            saveShortcutDialog.show();
+            // These codes always get the dialog, however short the message is.
+            showMessageDialog(info.getRespMsg());
         } else {
-            ToastUtils.showLong(info.getRespMsg());
+            showFailure(info.getRespMsg());
         }
     }
 
@@ -73,6 +63,32 @@
         RepayPreviewPresenter2 repayPresenter = this.presenter;
 
         repayPresenter.activity.showLoadingDialog(false);
-        ToastUtils.showLong(errMsg);
+        showFailure(errMsg);
+    }
+
+    private void showFailure(String message) {
+        // A missing message has no length to check and still goes to the toast.
+        if (message != null && message.length() > MAX_TOAST_CHARS) {
+            showMessageDialog(message);
+        } else {
+            ToastUtils.showLong(message);
+        }
+    }
+
+    private void showMessageDialog(String message) {
+        DialogBuilder builder = new DialogBuilder(presenter.activity);
+        // The title is an empty string run through trimText, and the message is shown as received.
+        builder.title = MessageDialog.trimText("");
+        builder.message = message;
+        builder.gravity = Gravity.START;
+        builder.positiveText = presenter.activity.getString(CoreResourceRefs.core_confirm);
+        // The confirm button gets no listener of its own.
+        builder.positiveListener = null;
+        MessageDialog messageDialog = builder.create();
+
+        // Outside taps do not close the dialog, but the back key can because it stays cancelable.
+        messageDialog.setCanceledOnTouchOutside(false);
+        messageDialog.setCancelable(true);
+        messageDialog.show();
     }
 }
